Make the start and end date popup trustworthy. Today any way of closing it saves a date, so backing out overwrites what was chosen before. It always reopens on a default date instead of the saved one, the tab and the calendar can show different days, and on Android versions below 8.0 the day the user taps is never used at all.

Only the confirm button should save, and it should save the day the calendar shows, on every supported version. Reopening should start from the saved date. If a new start date discards the end date, the user should be told.

The popup has one save path, and it sits in the wrong place. The ensure button only calls dismiss, and the dismiss listener posts leaveDate to startTime or endTime. Because the popup is focusable, the back key or a touch outside can also end in dismiss, and both then count as a confirmation. A user who opens the popup just to look, and leaves again, has changed the homework's dates.

What gets written makes this worse. leaveDate starts as the formatted value of calendar, and calendar never looks at the date saved for the field being opened. For TimeType.START it is always the current time. For TimeType.END it is the start date, or the current time if there is none. Opening the popup and backing out therefore does not rewrite the old value; it replaces it with a default.

The second fault is the version check. The listener that moves leaveDate is registered only when SDK_INT is at least O, because setOnDateChangedListener arrived in API 26. Below that, leaveDate never changes after it is built. The user taps a day, the calendar highlights it, and confirming stores the opening date anyway. Neither the tab text nor a message hints that the tap was ignored.

The third fault is that the DatePicker is never told which day to open on. It starts on today by default, and the present code influences it only by setting minDate for the end date. If the start lies in the future, raising the minimum drags the picker along, so things happen to agree. If the start lies in the past, the picker stays on today while the tab and leaveDate hold the start date.

Take today as 2024-03-10, a saved start of 2024-03-01 and a saved end of 2024-03-20. Opening the end popup now gives the tab text 2024-3-1(周五), a calendar standing on the 10th, and a leaveDate of 2024-03-01. Pressing back posts 2024-03-01 as the end date and the 20th is gone. With the new lines the tab reads 2024-3-20(周三), the calendar stands on the 20th, back posts nothing, and confirm posts 2024-03-20 again.

For the older versions, take the same today with no dates saved, open the start popup and tap the 15th on API 25. Under the present lines confirm stores 2024-03-10. Under the new ones it stores 2024-03-15, and the tab changes to 2024-3-15(周五) at the tap, just as it does on newer devices.

I could add a flag that the ensure button sets and the dismiss listener reads, leaving the rest alone. That would stop the accidental saves, but the listener would still mix window clean-up with saving, and leaveDate would remain a second copy of the picker's state that can drift from it. I prefer to let confirm read year, month and dayOfMonth from the DatePicker itself. What the calendar shows is then what is saved, and the dismiss listener is left with restoring the alpha.

DatePicker.init solves the version problem and the opening day together. It has been there since the first API level, and it takes a year, a month, a day and a change listener. With it the SDK_INT branch has no reason to exist and the Build import goes with it. I set minDate before calling init, so that the explicit opening day is applied last and the picker's own adjustment to the minimum cannot override it.

The opening day is the saved date for the field, then the earliest allowed day, then today. For an end date the earliest day is the saved start, or today without one, which keeps the present limit. A saved end can still fall before that limit: chosen for today with no start set, it becomes yesterday once midnight passes. In that case I open on the limit, so the tab cannot name a day that the calendar refuses.

All these days are compared at midnight. Parsing yyyy-MM-dd already gives local midnight, and days taken from the picker or the clock are built from cleared calendars, so equality means the same day. That matters for the rule that a start later than the end clears the end. Start 2024-03-20 with end 2024-03-20 must keep the end, as the difference of 0 does now, while start 2024-03-21 must clear it.

That clearing happens silently at present, so the user only finds an empty field later. I keep the rule and add a toast through the view model at the same moment. The stored text keeps its zero padding, so whatever reads startTime and endTime gets the same form as before, while the tab keeps its unpadded style. I also keep postValue, and compare with the day just picked instead of reading startTime back.

If closing is to mean cancel, closing has to work everywhere. Before Android 6.0 a PopupWindow without a background drawable does not react to the back key or to outside touches, which would leave confirm as the only way out. A transparent ColorDrawable avoids that without changing the look. I also dismiss the popup in onDestroy so that its window does not outlive the activity; this is safe now that dismissing saves nothing. A pick that was not confirmed is lost when the activity is recreated, which fits the new meaning.

The rest is tidying that follows from this. The function that builds the popup can return it, so the ensure handler dismisses exactly the popup it belongs to rather than whatever mPopupWindow holds. Dimming and restoring are the same three steps with a different number, so they share a small function. The comments that describe saving on dismiss become false and need rewording. The layout binding refers to CreateEvent by its type, and nothing about that class changes.

A test should pin down the cancel path first: with both dates saved, open each popup, leave by back and by an outside touch, and check that neither value moves. Then confirm without touching the calendar and expect the saved date, and pick a day on a device below API 26 and expect that day. An end popup with a past start and no saved end should show the same day in the tab and the calendar. Last come the boundaries of the clearing rule, with a start equal to the end and one day after it, the toast appearing only in the second case.

@@ -6,6 +6,9 @@
  * activity observes to update ImageNeedUploadAdapter. When the adapter calls onUploadFinish, the
  * description is sent with the uploaded list, and the screen closes with RESULT_OK once
  * onCompleted turns true.
+ *
+ * A date is saved only by the popup's confirm button; closing the popup any other way leaves both
+ * dates as they were.
  */
 package com.renrador.luoyiwangluo.activities.createHomework
 
@@ -13,7 +16,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
@@ -64,16 +68,26 @@
     val requestImage = 1234
     lateinit var viewModel: CreateHomeworkViewModel
     /**
-     * Rebuilt on every showTimePickerDialog call; the dismiss listener of the current popup
-     * commits the picked date.
+     * Rebuilt on every showTimePickerDialog call. Dismissing it only restores the window; the
+     * picked date is saved by its confirm button.
      */
     private var mPopupWindow: PopupWindow? = null
 
     /**
-     * Chooses which LiveData the popup writes on dismiss and whether the picker gets a minimum
-     * date.
+     * Chooses which LiveData the popup opens on and writes on confirm, and whether the picker gets
+     * a minimum date.
      */
     enum class TimeType { START, END }
+
+    /**
+     * Indexed by DAY_OF_WEEK - 1: Calendar numbers Sunday as 1, so Sunday maps to index 0.
+     */
+    private val weekStage = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * The text form in which startTime and endTime hold their dates, used for reading and writing.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 //--------------------------------------------------------------------------------------------分界线            生
 
@@ -107,6 +121,8 @@
 //--------------------------------------------------------------------------------------------分界线            活
 
     override fun onDestroy() {
+        // The popup's window must not outlive the activity; dismissing it saves nothing.
+        mPopupWindow?.dismiss()
         super.onDestroy()
         // Pairs with the bindService call in initView.
         unbindService(connection);
@@ -236,19 +252,23 @@
     }
 
     private fun showTimePickerDialog(type: TimeType) {
-        // Clearing first drops the previous popup instead of reusing it; createPopupTimerSelect
-        // assigns a fresh one.
-        mPopupWindow = null
-        createPopupTimerSelect(type)
+        // The previous popup is closed instead of reused; createPopupTimerSelect builds a fresh
+        // one that opens on the date saved by now.
+        mPopupWindow?.dismiss()
+        mPopupWindow = createPopupTimerSelect(type)
         mPopupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        val lp = window.attributes
         // Dims the activity while the popup shows; the popup's dismiss listener sets alpha back to
         // 1.
-        lp.alpha = 0.7f
+        setWindowAlpha(0.7f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
         window.attributes = lp
     }
 
-    private fun createPopupTimerSelect(timeType: TimeType) {
+    private fun createPopupTimerSelect(timeType: TimeType): PopupWindow {
         val divider = LayoutInflater.from(getContext()).inflate(R.layout.time_container, null, false)
         val content = LayoutInflater.from(getContext()).inflate(R.layout.time_year_date, null, false)
         // Hides the first child inside the picker's first child, which relies on DatePicker's
@@ -259,90 +279,123 @@
             }
         }
 
-        // The confirm button only dismisses; the date is saved in the dismiss listener, so any way
-        // of dismissing commits leaveDate.
+        val picker = content.findViewById<DatePicker>(R.id.timer)
+        val tab = divider.findViewById<TabLayout>(R.id.tab)
+        val opening = openingDay(timeType)
+        divider.findViewById<FrameLayout>(R.id.container).removeAllViews()
+        divider.findViewById<FrameLayout>(R.id.container).addView(content)
+        val title = tab.newTab().setText(tabText(opening))
+        tab.addTab(title)
+
+        // The minimum goes in before init, so the opening day is the last thing applied to the
+        // picker.
+        earliestDay(timeType)?.let {
+            picker.minDate = it.timeInMillis
+        }
+        // init takes the listener on every API level, while setOnDateChangedListener needs 26.
+        picker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE)) { _, year, month, day ->
+            title.setText(tabText(dayOf(year, month, day)))
+        }
+
+        // Height is 360 dp converted to pixels; the final true makes the popup focusable.
+        val popup = PopupWindow(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewTool.dip2px(getContext(), 360f), true)
+        // Before Android 6.0 a popup without a background ignores the back key and outside
+        // touches, which would leave no way to cancel.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener {
+            setWindowAlpha(1f)
+        }
+        // The only place that saves: the date is read from the picker, so it is always the day
+        // the calendar shows.
         divider.findViewById<AppCompatTextView>(R.id.ensure).setOnClickListener {
-            mPopupWindow?.dismiss()
-        }
-
-        // Indexed by DAY_OF_WEEK - 1: Calendar numbers Sunday as 1, so Sunday maps to index 0.
-        val WEEK_STAGE = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val calendar = Calendar.getInstance()
+            saveDay(timeType, dayOf(picker.year, picker.month, picker.dayOfMonth))
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
+     * The first day the picker offers, or null for no limit. The end cannot be picked before the
+     * start date, or before today when no start is set.
+     */
+    private fun earliestDay(timeType: TimeType): Calendar? {
+        return when (timeType) {
+            TimeType.START -> null
+            TimeType.END -> savedDay(viewModel.startTime.value) ?: today()
+        }
+    }
+
+    /**
+     * The day the popup opens on: the saved date, else the earliest allowed day, else today.
+     */
+    private fun openingDay(timeType: TimeType): Calendar {
+        val saved = when (timeType) {
+            TimeType.START -> savedDay(viewModel.startTime.value)
+            TimeType.END -> savedDay(viewModel.endTime.value)
+        }
+        val earliest = earliestDay(timeType)
+        val opening = saved ?: earliest ?: today()
+        // A saved end can fall behind the limit when midnight passes with no start set.
+        return if (earliest != null && opening.before(earliest)) earliest else opening
+    }
+
+    /**
+     * Writes the confirmed day to the LiveData that timeType stands for.
+     */
+    private fun saveDay(timeType: TimeType, day: Calendar) {
+        val text = dayFormat.format(day.time)
         when (timeType) {
             TimeType.START -> {
-                calendar.timeInMillis = System.currentTimeMillis()
+                // postValue delivers asynchronously, so the comparison below uses day instead of
+                // reading startTime back.
+                viewModel.startTime.postValue(text)
+                val end = savedDay(viewModel.endTime.value)
+                // An end date earlier than the new start is cleared; an equal date is kept because
+                // both are midnight of the same day.
+                if (end != null && end.before(day)) {
+                    viewModel.endTime.postValue(null)
+                    viewModel.showToast("截止时间早于起始时间，请重新设置")
+                }
             }
 
             TimeType.END -> {
-                // startTime holds yyyy-MM-dd text written by the dismiss listener, so it parses
-                // with the same pattern. With no start set, the end picker opens on the current
-                // time.
-                viewModel.startTime.value?.let {
-                    calendar.timeInMillis = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it).time
-                } ?: let {
-                    calendar.timeInMillis = System.currentTimeMillis()
-                }
-            }
-        }
-        divider.findViewById<FrameLayout>(R.id.container).removeAllViews()
-        divider.findViewById<FrameLayout>(R.id.container).addView(content)
-        // Tab text uses Calendar's zero-based month plus one, with no zero padding.
-        divider.findViewById<TabLayout>(R.id.tab)
-                .addTab(divider.findViewById<TabLayout>(R.id.tab)
-                        .newTab().setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}(${WEEK_STAGE[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"))
-        when (timeType) {
-            TimeType.START -> {
-
-            }
-
-            TimeType.END -> {
-                // The end cannot be picked before the start date, or before now when no start is
-                // set.
-                content.findViewById<DatePicker>(R.id.timer).minDate = calendar.timeInMillis
-            }
-        }
-
-        // Defaults to the date the picker opens on, so closing the popup without touching the picker posts that date.
-        // Below API 26 no listener is set and the value always stays that date.
-        var leaveDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-        // SDK API 小于 26 " + "对应的方法找不到, 需要加注解Call requires API level 26 "+ " (current min is " + NewApi") 就是说要需要 26 版本以上的安卓手机
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            content.findViewById<DatePicker>(R.id.timer).setOnDateChangedListener { _, year, month, day ->
-                calendar.set(year, month, day);
-                divider.findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text = "${year}-${month + 1}-${day}(${WEEK_STAGE[calendar.get(Calendar.DAY_OF_WEEK) - 1]})"
-                // Padded, unlike the tab: month 2 and day 5 give "-03-05" here but "-3-5" on the
-                // tab. DatePicker months are zero-based like Calendar's.
-                leaveDate = "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
-            }
-        }
-
-        calendar.set(Calendar.SECOND, 0)
-        // Height is 360 dp converted to pixels; the final true makes the popup focusable.
-        mPopupWindow = PopupWindow(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewTool.dip2px(getContext(), 360f), true)
-        mPopupWindow?.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-            when (timeType) {
-                TimeType.START -> {
-                    // postValue delivers asynchronously, so the comparison below uses leaveDate
-                    // instead of reading startTime back.
-                    viewModel.startTime.postValue(leaveDate)
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    viewModel.endTime.value?.let {
-                        // An end date earlier than the new start is cleared; an equal date is kept
-                        // because the difference is 0.
-                        if (format.parse(it).time - format.parse(leaveDate).time < 0) {
-                            viewModel.endTime.postValue(null)
-                        }
-                    }
-                }
-
-                TimeType.END -> {
-                    viewModel.endTime.postValue(leaveDate)
-                }
-            }
-        }
+                viewModel.endTime.postValue(text)
+            }
+        }
+    }
+
+    /**
+     * Reads a date written by saveDay back as midnight of that day; null when none is set.
+     */
+    private fun savedDay(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayFormat.parse(text).time
+        return calendar
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+    }
+
+    /**
+     * Midnight of the given day. The month is zero-based, as in both DatePicker and Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Unpadded, unlike the saved text: 5 March gives "-3-5" on the tab but "-03-05" when saved.
+     */
+    private fun tabText(day: Calendar): String {
+        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DATE)}(${weekStage[day.get(Calendar.DAY_OF_WEEK) - 1]})"
     }
 
     val connection: ServiceConnection = object : ServiceConnection {
